The notification screen groups its rows under section labels, but a label is plain text that does nothing. With many new notifications, a user has to scroll past all of them to reach the earlier ones.

Tapping a label should fold its section away, and tapping it again should bring the rows back. A folded label should show, in brackets after its name, how many notifications it hides. Sections start unfolded, and a folded one stays folded when the list is refreshed with the same label. Code that reads the adapter's rows must still get all of them, folded or not.

The adapter keeps every row in itemList, and all the position-based methods read that list directly. getItemViewType and onBindViewHolder index into it, and getItemCount returns its size. So what the adapter knows and what the screen shows are the same thing, and a row can only leave the screen by leaving the data. The label holder only sets its text and has no click handling, which is why a section cannot be put aside.

The tempting shortcut is to fold a section by taking its rows out of itemList and keeping them somewhere until the label is tapped again. I reject that because items exposes itemList to the rest of the program. The notification fragment filters rows by view type to drop the ads and passes the result to updateItems, and it probably starts from this very property. If folded rows were missing from it, such a round trip would silently lose notifications.

So I keep itemList as the complete list and add a second one, visibleItems, which holds the same rows minus those in folded sections. The three position-based methods switch to visibleItems, because RecyclerView positions must describe what is laid out. The items property keeps returning itemList, so its meaning for callers holds. Its comment today says "as shown now", which stops being true once rows can be folded, so I reword it.

A section needs a definition, since the data has none beyond order. I take it to be everything after a label up to the next label or the end of the list, ads included. An ad left alone under a folded label would look odd, so it goes with its section. Rows that come before any label belong to no section and are always visible.

The folded state has to live somewhere. A set of folded label texts inside the adapter would work, but then two sections with the same text could never be folded separately. I put a flag on LabelItem instead, false by default, with an internal setter so that the constructor stays as it is and the fragment and the test can build and read labels exactly as they do now. When updateItems receives the same label objects again, the flag travels with them.

That is not enough for a reload, because the fragment builds fresh LabelItem objects from its label strings. Without extra work, every refresh would spring folded sections open. updateItems therefore notes the texts of the folded labels before clearing the list and marks any incoming label with the same text as folded. The lookup has to come before itemList.clear(), or there is nothing left to read. If a refresh drops a label altogether, its state is forgotten and the section comes back unfolded, which seems the right default for something that has been away. Two labels with identical text would both end up folded after a refresh; I accept that, since the text is the only thing that links an old label to a new one.

Take a list of the label "New", notifications A and B, the label "Earlier" and notification C. Under the present lines getItemCount is 5, and position 1 is always A. With the new lines it is still 5 until someone taps "New". After the tap, visibleItems holds the two labels and C, so getItemCount is 3 and position 1 is the "Earlier" label, whose view type is 0. The first label reads "New (2)", while items still has five entries.

Now suppose the list is refreshed while "New" is folded and a third new notification D has arrived. The present code would simply show all six rows. With the new lines the fresh "New" label inherits the fold, getItemCount stays at 3, and the label reads "New (3)". That is useful in itself, because the user sees that something came in without the section opening.

For the toggle I want proper range notifications rather than notifyDataSetChanged, so that rows slide in and out and the rest of the list keeps its place. Folding clears the span after the label in visibleItems and reports a removal of that size; unfolding puts the rows back and reports an insertion. This relies on an unfolded section having exactly the same rows in both lists, which holds because updateItems rebuilds the visible list and the hide button takes the row out of both. The label itself is then reported as changed so that its count appears or disappears. updateItems keeps notifyDataSetChanged, since it replaces everything.

The hide button is the place most easily got wrong. It looks the row up in itemList and passes that index to notifyItemRemoved, which is correct only while the two lists agree. With "New" folded, C sits at index 4 in itemList but at position 2 on screen, and reporting a removal at 4 in a list of three rows would put RecyclerView's bookkeeping out of step with the adapter. The lookup therefore moves to visibleItems, and the row is removed from both lists. The existing guard still covers a row that is already gone, and now also a tap that lands on a row while its section is folding away.

The label holder needs access to the toggle and to the count, so it becomes an inner class like the item holder. A callback through the constructor would also do, but the file already solves the same need with inner, and the construction call then stays as it is. For the tap I use OnSingleClickListener, as the hide button does, which should also keep a quick double tap from folding and unfolding at once. A null label still throws at bind, as it does today.

The count covers notifications only, not ads, because that is what the user thinks of as hidden. I show it only while the section is folded, so an unfolded label has exactly the text it has now. A label with no rows under it can still be toggled and would read "(0)" when folded. That is harmless, and blocking it would leave a folded label stuck if a refresh emptied its section.

Folding shifts the rows below it without binding them again, just as hiding a single row already does, only by more at once. Ads are the rows where this might matter, and unfolding a section that contains one will probably bind it anew, much as scrolling away and back would. Both still have to be checked on a device.

A test should pin down that a fresh list shows every row, that tapping a label lowers getItemCount by the number of rows beneath it while items keeps its size, and that a second tap restores the original order. It should also refresh with new label objects while one section is folded and check that the fold and the new count hold. Finally, it should hide a row below a folded section and confirm that the right row leaves both lists.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of notification rows that mixes three kinds of row: section labels,
  * notifications and ad cards. All rows sit in one list, which updateItems replaces as a whole.
+ * A tap on a section label folds or unfolds the rows below it; a second list holds only the rows
+ * that are not folded away, and the position-based adapter methods read that one.
  * Each row's enum ordinal is its view type, and onCreateViewHolder uses it to choose a holder.
  * onBindViewHolder hands label and notification rows to a ViewHolder subclass and configures ad
  * cards itself. A tap on a notification row marks it clicked in the database before opening its
@@ -47,12 +49,19 @@
 class NotificationAdapter(val dao: NotificationDao, view: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed by updateItems and by the hide button, which removes a single entry; the
-     * position-based adapter methods index straight into it.
+     * Every row, folded away or not. Changed by updateItems and by the hide button, which removes
+     * a single entry.
      */
     private val itemList = mutableListOf<BaseItem>()
 
-    /** The rows as shown now: labels, notifications and ads. */
+    /**
+     * The rows of itemList that are on screen, in the same order: all labels, and the other rows
+     * unless their section is folded. The position-based adapter methods index straight into it,
+     * so every position given to a notify method must come from this list.
+     */
+    private val visibleItems = mutableListOf<BaseItem>()
+
+    /** All labels, notifications and ads, including the rows of folded sections. */
     val items: List<BaseItem>
         get() = itemList
     private val markdownProcessor = Markdown4jProcessor()
@@ -82,28 +91,44 @@
         val notification: Notification? = ntf
     }
 
-    class LabelItem(val label: String?) : BaseItem(NotificationViewType.Label)
+    /**
+     * Starts a section, which runs to the next label or to the end of the list.
+     */
+    class LabelItem(val label: String?) : BaseItem(NotificationViewType.Label) {
+        /** True while the section is folded; only toggleSection and updateItems change it. */
+        var isCollapsed = false
+            internal set
+    }
 
     class AdsItem(val adsData: BaseDFPAdsData) : BaseItem(NotificationViewType.Ads)
 
     /**
-     * Clears the list, adds the given rows and redraws every row; the lock is on the adapter
-     * instance.
+     * Clears the list, adds the given rows and redraws every visible row; the lock is on the
+     * adapter instance. A section stays folded if the new list has a label with the same text.
      */
     @Synchronized
     fun updateItems(list: List<BaseItem>) {
+        // Read before the list is cleared: a reload brings new LabelItem objects, so the text is
+        // all that links them to the old ones.
+        val foldedLabels = itemList.filterIsInstance<LabelItem>()
+            .filter { it.isCollapsed }
+            .map { it.label }
         itemList.clear()
         itemList.addAll(list)
+        itemList.filterIsInstance<LabelItem>()
+            .filter { it.label in foldedLabels }
+            .forEach { it.isCollapsed = true }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a LabelItem at this position yields 0, which selects LabelViewHolder.
-        return itemList[position].viewType.ordinal
+        return visibleItems[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         // Label and notification rows go through ViewHolder.bind. Any other holder is cast to an
         // ad holder, and the cast throws if it is not one.
         if (viewHolder is ViewHolder) {
@@ -149,7 +174,54 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Fills visibleItems from itemList. Rows that come before the first label belong to no
+     * section and are always visible.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var folded = false
+        for (row in itemList) {
+            if (row is LabelItem) {
+                folded = row.isCollapsed
+                visibleItems.add(row)
+            } else if (!folded) {
+                visibleItems.add(row)
+            }
+        }
+    }
+
+    /** The notifications and ads between the given label and the next one, folded or not. */
+    private fun sectionRows(label: LabelItem): List<BaseItem> {
+        return itemList.drop(itemList.indexOf(label) + 1).takeWhile { it !is LabelItem }
+    }
+
+    /**
+     * Folds or unfolds the section of the given label. Only the rows of that section and the
+     * label itself are reported as changed, so the rest of the list stays where it is.
+     */
+    @Synchronized
+    private fun toggleSection(label: LabelItem) {
+        val labelIdx = visibleItems.indexOf(label)
+        // The label is gone if updateItems replaced the list before the tap arrived.
+        if (labelIdx < 0) {
+            return
+        }
+        val rows = sectionRows(label)
+        val firstRow = labelIdx + 1
+        label.isCollapsed = !label.isCollapsed
+        if (label.isCollapsed) {
+            visibleItems.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            visibleItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The label shows the hidden count only while it is folded.
+        notifyItemChanged(labelIdx)
     }
 
     /**
@@ -165,7 +237,10 @@
         )
     }
 
-    class LabelViewHolder(view: View) : ViewHolder(view) {
+    /**
+     * Declared inner so that a tap on the label can fold its section in this adapter.
+     */
+    inner class LabelViewHolder(view: View) : ViewHolder(view) {
         /**
          * The root of the inflated label layout must itself be a TextView, or the cast throws when
          * the holder is created.
@@ -179,7 +254,19 @@
         ) {
             check(item is LabelItem)
             // A null label throws here rather than showing empty text.
-            labelView.text = checkNotNull(item.label)
+            val label = checkNotNull(item.label)
+            labelView.text = if (item.isCollapsed) {
+                // For example, "New (2)" for two hidden notifications; ads are not counted.
+                val hiddenCount = sectionRows(item).count { it is NotificationItem }
+                String.format("%s (%d)", label, hiddenCount)
+            } else {
+                label
+            }
+            labelView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    toggleSection(item)
+                }
+            })
         }
     }
 
@@ -311,9 +398,12 @@
                 override fun onSingleClick(v: View) {
                     // The row is looked up at click time because earlier removals may have shifted
                     // its position. An index of -1 means it is already gone, for example after
-                    // updateItems replaced the list, and then nothing happens.
-                    val idx = itemList.indexOf(item)
+                    // updateItems replaced the list or while its section is being folded, and then
+                    // nothing happens. The index must come from visibleItems, because folded
+                    // sections above the row make its index in itemList larger.
+                    val idx = visibleItems.indexOf(item)
                     if (idx >= 0) {
+                        visibleItems.removeAt(idx)
                         itemList.remove(item)
                         notifyItemRemoved(idx)
                         // The notification and this adapter are handed to HideNotificationRunnable
